The four shapes drawn by OffsetAction each work out their points and sizes with hand-written bit shifting and masking. The same half-width, half-height and line-position values are computed two or three times under different names, so it is hard to see which coordinates a shape really uses, and one forgotten mask would silently corrupt a point. Please rework the drawing code so each shape reads as plain geometry and the packed layout is spelled out in one place. Every shape must look exactly as it does now, and existing callers must need no change.

The drawing code takes the scope's size as a long holding two floats, and hands points and sizes to the draw calls in the same form. Every branch does the conversion by itself: it shifts or masks the long, turns the bits into a float, does a little arithmetic, turns the float back into bits, then shifts and masks again. The geometry is simple, but it is buried under that conversion.

The cross is the clearest case. The vertical middle is computed once as midYBits for the start point and again as midY, then midYEndBits, for the end point. The horizontal middle gets the same treatment with midXBits and midX. A reader has to compare two long expressions to be sure that the line is level, when the code could simply use one midY in both ends.

The masking is the fragile part. Float.floatToRawIntBits returns an int, and widening a negative int to a long fills the upper half with ones. The brush rectangle depends on this being handled, because its top-left y is minus the scope's height. For a height of 40 the raw bits of -40 are 0xC2200000. With the mask, the point is 0x00000000C2200000, so x is 0. Without it the upper half would be 0xFFFFFFFF, which reads back as NaN.

So I want one private function that packs two floats, with the mask inside it, and two that read the upper and lower halves. The reason for the mask belongs in a comment beside it, because that is the line someone might be tempted to simplify. The branches can then say pack(0.0F, midY) or pack(midX, height), and the coordinates stand where a reader looks for them.

I considered splitting the four shapes into separate classes, since an int that selects the shape is not pretty either. That would be a different job, though. The program already constructs this class with an explicit variant, as in new OffsetAction(padding, color, 2) and new OffsetAction(longValue, effectiveAlpha, 3), so the constructors and the variant numbers have to keep their meaning. The awkwardness in the arithmetic can be removed without touching either.

I also considered a shared utility class for the packing, because other drawing code probably does the same thing. Whether it does, and whether the program already has such a helper, still has to be checked. Private static functions solve the problem here without committing anyone else to a new name, and they are easy to move later if a common home turns up.

For the cross on a 200x100 scope, the present lines give the first line a start of 0x0000000042480000, which is (0, 50), and an end of 0x4348000042480000, which is (200, 50). The new lines compute midY as 50 once and pack it with 0 and with 200, giving the same two longs. The vertical line goes from (100, 0) to (100, 100) both ways. The comment that explains the start point through masking no longer fits, so only its example remains.

The top-edge line currently converts sizeDp to pixels again for the start y and once more for the end y, although strokeWidth already holds that value. Deriving one lineY from strokeWidth makes the inset visibly half the stroke. With an 8px stroke, both ends sit at y = 4 before and after. This relies on toPx giving the same answer for the same input within one call, which is almost certainly so for a density conversion.

The start-edge block keeps its right-to-left rule. On a 300px-wide scope with sizePx 8, left is 292 in a right-to-left layout and 0 otherwise, and packing it with 0 gives the same long as the bare shift does today. The block's size becomes pack(sizePx, lower(scopeSize)), which puts width above and height below just as the present expression does, even though that one writes the height first. The corner radius is the same value in both halves.

Zero needs a moment's thought, since several points now pass 0.0F explicitly where the old code left half of the long empty. Positive zero has all-zero bits, so the results are identical. In the brush rectangle a scope of height 0 produces negative zero for y, and its sign bit is kept in the lower half both today and afterwards. Using the raw-bits conversion throughout also means no NaN is normalised on the way.

Three branches will read getSize into a local once instead of several times. The size should be constant while a single callback runs, so this changes nothing on screen; in the rectangle it only means that the size is read before the brush is built. I call the local scopeSize rather than size, because size is already the field holding the dp value. The trailing arguments to the draw calls, including 240 and 120 and the copySize mask of 1, stay as they are.

A test should use a recording scope and pin down the exact longs passed to drawLine for the cross and the top line, with unequal width and height so that swapped halves show up. If the drawRoundRect and drawRect helpers can be observed, it should also cover both layout directions for the block and the negative y of the rectangle. That last value matters most, because it is the one that breaks if the mask is ever lost. The file's header comment should also say where the layout now lives.

@@ -3,8 +3,8 @@
  * shape. Each is invoked on a PathBuilder scope and draws with the stored colour and size, which
  * is converted from dp with toPx: two centred cross lines, a top-edge line, a rounded start-edge
  * block, or a brush-filled rectangle. Points and sizes passed to the draw calls pack two floats
- * into one long, x or width in the upper 32 bits and y or height in the lower 32. The result is
- * always Unit.
+ * into one long, x or width in the upper 32 bits and y or height in the lower 32; only pack, upper
+ * and lower deal with that layout. The result is always Unit.
  */
 package unnamed;
 
@@ -31,6 +31,28 @@
         this.size = size;
     }
 
+    /**
+     * Packs x or width into the upper 32 bits and y or height into the lower 32. The mask is
+     * needed because the bits of a negative float would otherwise sign-extend over the upper half.
+     */
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Reads x or width from a packed value.
+     */
+    private static float upper(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y or height from a packed value.
+     */
+    private static float lower(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.variant) {
@@ -38,22 +60,16 @@
                 // Horizontal and vertical lines through the centre
                 PathBuilder scope = (PathBuilder) receiver;
                 float strokeWidth = scope.toPx(this.size);
-                // Masking with 0xffffffff leaves the upper half zero, so this start point is (0,
-                // midY). Example: on a 200x100 scope the lines run from (0,50) to (200,50) and
-                // from (100,0) to (100,100).
-                long midYBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F);
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float midY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
-                long widthBits = Float.floatToRawIntBits(width);
-                long midYEndBits = Float.floatToRawIntBits(midY);
+                // Example: on a 200x100 scope the lines run from (0,50) to (200,50) and from
+                // (100,0) to (100,100).
+                long scopeSize = scope.getSize();
+                float width = upper(scopeSize);
+                float height = lower(scopeSize);
+                float midX = width / 2.0F;
+                float midY = height / 2.0F;
                 long color = this.color;
-                scope.drawLine(color, midYBits & 0xffffffffL, widthBits << 32 | midYEndBits & 0xffffffffL, strokeWidth, 0, null);
-                long midXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F);
-                float midX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                scope.drawLine(color, midXBits << 32,
-                        (long) Float.floatToRawIntBits(midX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, strokeWidth,
-                        0, null);
+                scope.drawLine(color, pack(0.0F, midY), pack(width, midY), strokeWidth, 0, null);
+                scope.drawLine(color, pack(midX, 0.0F), pack(midX, height), strokeWidth, 0, null);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -63,12 +79,8 @@
                 float strokeWidth = scope.toPx(sizeDp);
                 // Putting the line's centre at half the stroke width makes the stroke's top edge
                 // touch y = 0. Example: an 8px stroke is drawn along y = 4.
-                long startYBits = Float.floatToRawIntBits(scope.toPx(sizeDp) / 2.0F);
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float endY = scope.toPx(sizeDp) / 2.0F;
-                long widthBits = Float.floatToRawIntBits(width);
-                long endYBits = Float.floatToRawIntBits(endY);
-                scope.drawLine(this.color, startYBits & 0xffffffffL, widthBits << 32 | endYBits & 0xffffffffL, strokeWidth, 0, null);
+                float lineY = strokeWidth / 2.0F;
+                scope.drawLine(this.color, pack(0.0F, lineY), pack(upper(scope.getSize()), lineY), strokeWidth, 0, null);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -78,16 +90,11 @@
                 // The block is sizePx wide and spans the full height. In right-to-left layouts it
                 // moves to the right edge: on a 300px-wide scope with sizePx 8 it starts at x =
                 // 292. Both corner radii are half of sizePx.
-                float left = scope.getLayoutDirection() == LayoutDirection.Rtl ? Float.intBitsToFloat((int) (scope.getSize() >> 32)) - sizePx : 0.0f;
-                long color = this.color;
-                long topLeft = (long) Float.floatToRawIntBits(left) << 32;
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                long widthBits = Float.floatToRawIntBits(sizePx);
-                long heightBits = Float.floatToRawIntBits(height);
+                long scopeSize = scope.getSize();
+                float left = scope.getLayoutDirection() == LayoutDirection.Rtl ? upper(scopeSize) - sizePx : 0.0F;
                 float radius = sizePx / 2.0F;
-                DrawUtils.drawRoundRect(scope, color, topLeft, heightBits & 0xffffffffL | widthBits << 32,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 0,
-                        240);
+                DrawUtils.drawRoundRect(scope, this.color, pack(left, 0.0F), pack(sizePx, lower(scopeSize)),
+                        pack(radius, radius), null, 0, 240);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,10 +103,10 @@
                 float sizeDp = this.size;
                 // The top-left point packs x = 0 with y = minus the scope's height. Example: a
                 // 40px-tall scope starts the rectangle at (0, -40).
-                DrawUtils.drawRect(scope, BrushFactory.of(this.color, sizeDp),
-                        Float.floatToRawIntBits(-Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))) & 0xffffffffL,
-                        SizeUtils.copySize(scope.getSize(), 0.0F, Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 3.0F, 1), 0.0F,
-                        null, null, 120);
+                long scopeSize = scope.getSize();
+                float height = lower(scopeSize);
+                DrawUtils.drawRect(scope, BrushFactory.of(this.color, sizeDp), pack(0.0F, -height),
+                        SizeUtils.copySize(scopeSize, 0.0F, height * 3.0F, 1), 0.0F, null, null, 120);
                 return Unit.INSTANCE;
             }
         }
